The result-set metadata answers some questions about columns that do not exist. Seven per-column methods, including isAutoIncrement, isSearchable, getCatalogName and isWritable, return their constant for any index, even 0 or one past the end. The methods that do check throw a bare "column overflows!" with no column number and no SQLState. unwrap returns null for every interface, and isWrapperFor always says false.

Every per-column call should reject a bad index with a message naming the column and the valid range, and the SQLState 07009. unwrap and isWrapperFor should follow the JDBC wrapper contract.

The class turns a vector of ConsoleField objects into ResultSetMetaData answers, with column n mapped to element n-1. The index check lives in checkOverFlow. Its comment says plainly that the methods returning constants skip the check and accept any index. So isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, getCatalogName, isWritable and isDefinitelyWritable answer happily for column 0, column -5 or column 1000. Meanwhile isNullable, getColumnName and the rest throw for the same index. A caller probing the metadata gets a different kind of answer depending on which method it happens to call first. That is the inconsistency I want to remove.

The exception that does get thrown is also weak. "column overflows!" does not say which column was asked for or how many columns exist. It carries no SQLState, so tools that branch on the state cannot recognise it. The standard SQLState for an invalid descriptor index is 07009, and that fits exactly.

The wrapper methods are the other place where misuse goes unreported. unwrap returns null for any interface. A caller that unwraps and dereferences gets a NullPointerException far from the cause. The JDBC contract says unwrap throws SQLException when the object is not a wrapper for the interface. isWrapperFor returns false even for ResultSetMetaData itself, which this class implements, so the two methods cannot be used together the way the contract intends. Both belong under the same heading: mistakes are reported as SQLException instead of being answered silently.

For the index, I keep checkOverFlow as the single place that decides validity, and I add a small accessor, getField, that runs the check and then returns fields.get(column-1). Every method that currently pairs checkOverFlow(column) with fields.get(column-1) switches to getField(column). The methods are not broken today. The point is that the check and the lookup then cannot drift apart in future edits, and the rule "every per-column method validates" becomes visible in one line per method. The methods that return constants do not need the field, so they call checkOverFlow(column) directly before returning.

I considered putting the check into each constant method only and leaving the rest alone. But then the pairing of check and lookup stays spread across a dozen methods, and the next method someone adds could repeat the original omission. I also considered letting fields.get throw its own ArrayIndexOutOfBoundsException. That is an unchecked exception, not an SQLException, and a JDBC caller does not expect it. So the explicit check stays.

checkOverFlow reads fields.size() once into count and keeps the same bound test: column greater than count or less than 1. For an empty vector it uses a separate message, "the result has no columns", because "valid columns are 1 to 0" reads badly. Both messages start with "column N overflows!", so anyone grepping logs for the old wording still finds them. The SQLState lives in a package-private constant so both throw sites share it.

Take an example with three fields. Today isAutoIncrement(4) returns false and getColumnName(4) throws SQLException("column overflows!") with a null SQLState. With the new lines, both throw SQLException with message "column 4 overflows! valid columns are 1 to 3" and SQLState "07009". getColumnName(2) still returns the second field's name, and getPrecision(2) still returns the length-based value for a decimal column. Valid indices produce exactly the same results as before.

Second example, with an empty vector. Today getCatalogName(1) returns null. Now it throws "column 1 overflows! the result has no columns" with the same SQLState. Any caller that iterates from 1 to the column count never reaches this, because the loop body does not run.

For unwrap, the rule is simple. If iface is non-null and this object is an instance of it, return iface.cast(this). Otherwise throw SQLException naming the interface. isWrapperFor returns iface != null && iface.isInstance(this). So unwrap(ResultSetMetaData.class) and unwrap(ConsoleResultSetMetaData.class) both return this, and isWrapperFor agrees with true for both. unwrap(String.class) now throws "not a wrapper for java.lang.String" instead of returning null, and isWrapperFor(String.class) stays false. A null interface is treated as not wrapped rather than producing a NullPointerException from getName.

These changes are visible to callers, and the task has to state them. Constant-returning methods now throw for bad indices. The exception text and SQLState change. unwrap throws instead of returning null. isWrapperFor can now return true. No callers of this class turn up in the program. Code that builds it probably only loops over valid indices, but that is worth checking in the statement and result-set code before relying on it.

The header comment at the top says "Per-column methods that check the index throw". That is now true of all of them, so I reword it to say every per-column method checks and mention the SQLState and the unwrap behaviour. The checkOverFlow comment that says constant methods skip the check becomes false, so I rewrite it. The comments about getDTName and getSTClassName throwing for unknown types stay true and stay in place.

Some things stay deliberately untouched. The vector is still stored without a copy, as its field comment documents, and the size is read at each call, so a caller that grows the vector later also widens the valid range. The values returned for valid columns, such as isSearchable true or getCatalogName null, are the same as today. getColumnCount takes no index and is not touched.

A test should pin down the following. Every per-column method throws for 0 and for size+1 on a three-field vector, with SQLState "07009" and the column number in the message. A method with an empty vector throws with the "no columns" message. unwrap returns the same instance for ResultSetMetaData.class, and throws an SQLException for an unrelated interface. isWrapperFor returns true for ResultSetMetaData.class and false for both an unrelated class and null.

@@ -1,7 +1,8 @@
 /*
  * Serves ResultSetMetaData queries from a list of ConsoleField objects, where column n is element
- * n-1. Per-column methods that check the index throw SQLException for out-of-range columns. Type
- * names and class names come from ConsoleField's lookup tables, and precision and scale are
+ * n-1. Every per-column method checks the index and throws SQLException, with SQLState 07009,
+ * for out-of-range columns; unwrap likewise throws for interfaces this object does not implement.
+ * Type names and class names come from ConsoleField's lookup tables, and precision and scale are
  * non-zero only for decimal-type columns.
  */
 package com.zenronix.vds.console.jdbc.impl;
@@ -23,23 +24,39 @@
 		super();
 		this.fields=fields;
 	}
+	/**
+	 * SQLState for an invalid descriptor (column) index.
+	 */
+	static final String INVALID_COLUMN_STATE="07009";
 	//内部：field检查
 	void checkOverFlow(int column)throws SQLException{
-		// Columns are 1-based: with 3 fields, columns 1 to 3 pass and 0 or 4 throw. The methods
-		// that return constants skip this check and accept any index.
-		if( (column>fields.size())||(column<1) )
-			throw new SQLException("column overflows!");
+		// Columns are 1-based: with 3 fields, columns 1 to 3 pass and 0 or 4 throw. Every
+		// per-column method runs this check, including those that return constants.
+		int count=fields.size();
+		if( (column>count)||(column<1) ){
+			if(count==0)
+				throw new SQLException("column "+column+" overflows! the result has no columns", INVALID_COLUMN_STATE);
+			throw new SQLException("column "+column+" overflows! valid columns are 1 to "+count, INVALID_COLUMN_STATE);
+		}
+	}
+	//内部：取得检查过的field
+	ConsoleField getField(int column)throws SQLException{
+		checkOverFlow(column);
+		return fields.get(column-1);
 	}
 	
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// Returns null rather than throwing for any interface.
-		return null;
+		// Only this object itself can be unwrapped; any other interface is reported as an
+		// error instead of answered with null.
+		if(iface!=null && iface.isInstance(this))
+			return iface.cast(this);
+		throw new SQLException("not a wrapper for "+(iface==null? "null" : iface.getName()));
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return false;
+		return iface!=null && iface.isInstance(this);
 	}
 
 	@Override
@@ -49,34 +66,36 @@
 
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException {
+		checkOverFlow(column);
 		return false;
 	}
 
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException {
+		checkOverFlow(column);
 		return false;
 	}
 
 	@Override
 	public boolean isSearchable(int column) throws SQLException {
+		checkOverFlow(column);
 		return true;
 	}
 
 	@Override
 	public boolean isCurrency(int column) throws SQLException {
+		checkOverFlow(column);
 		return false;
 	}
 
 	@Override
 	public int isNullable(int column) throws SQLException {
-		checkOverFlow(column);
-		return fields.get(column-1).isNull()? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls ;
+		return getField(column).isNull()? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls ;
 	}
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		checkOverFlow(column);
-		ConsoleField field=fields.get(column-1);
+		ConsoleField field=getField(column);
 		int sql_type=field.getSql_type();
 		//只有sql_type为1(java.lang.Integer)时有符号
 		switch (sql_type) {
@@ -88,32 +107,27 @@
 
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
-		checkOverFlow(column);
-		return fields.get(column-1).getLength();
+		return getField(column).getLength();
 	}
 
 	@Override
 	public String getColumnLabel(int column) throws SQLException {
-		checkOverFlow(column);
-		return fields.get(column-1).getName();
+		return getField(column).getName();
 	}
 
 	@Override
 	public String getColumnName(int column) throws SQLException {
-		checkOverFlow(column);
-		return fields.get(column-1).getName();
+		return getField(column).getName();
 	}
 
 	@Override
 	public String getSchemaName(int column) throws SQLException {
-		checkOverFlow(column);
-		return fields.get(column-1).getSchemaName();
+		return getField(column).getSchemaName();
 	}
 
 	@Override
 	public int getPrecision(int column) throws SQLException {
-		checkOverFlow(column);
-		ConsoleField field=fields.get(column-1);
+		ConsoleField field=getField(column);
 		if( ConsoleField.isDecimalType(field.getSql_type())){
 			// One length position is taken as the decimal point. Example: length 10 with 2
 			// decimals gives precision 9 and scale 2; with 0 decimals, precision stays 10.
@@ -127,8 +141,7 @@
 
 	@Override
 	public int getScale(int column) throws SQLException {
-		checkOverFlow(column);
-		ConsoleField field=fields.get(column-1);
+		ConsoleField field=getField(column);
 		if( ConsoleField.isDecimalType(field.getSql_type())){
 			return field.getColDecimals();
 		}
@@ -137,26 +150,24 @@
 
 	@Override
 	public String getTableName(int column) throws SQLException {
-		checkOverFlow(column);
-		return fields.get(column-1).getTableName();
+		return getField(column).getTableName();
 	}
 
 	@Override
 	public String getCatalogName(int column) throws SQLException {
+		checkOverFlow(column);
 		return null;
 	}
 
 	@Override
 	public int getColumnType(int column) throws SQLException {
-		checkOverFlow(column);
-		return fields.get(column-1).getSql_type();
+		return getField(column).getSql_type();
 	}
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
-		checkOverFlow(column);
 		// Throws SQLException when the column's dataBase_type has no name in ConsoleField's table.
-		return fields.get(column-1).getDTName();
+		return getField(column).getDTName();
 	}
 
 	@Override
@@ -167,19 +178,20 @@
 
 	@Override
 	public boolean isWritable(int column) throws SQLException {
+		checkOverFlow(column);
 		return false;
 	}
 
 	@Override
 	public boolean isDefinitelyWritable(int column) throws SQLException {
+		checkOverFlow(column);
 		return false;
 	}
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
-		checkOverFlow(column);
 		// Throws SQLException when the column's sql_type has no class name in ConsoleField's
 		// table.
-		return fields.get(column-1).getSTClassName();
+		return getField(column).getSTClassName();
 	}
 }
